The find-password tests cover the happy path and the obvious refusals, but they leave the edges loose. A wrong code typed at the code step is never tried, so nothing shows that the flow stays on the code panel. Nothing checks that a failed reset leaves the old password in place, or that a short password never reaches the server. The six-character limits for account and password are only probed far below the limit. Tighten the suite so these boundaries and failure paths are pinned down, without weakening any check that is already there.

The test class drives the find-password flow of the login dialog against the stand-in server. The setup stores two accounts, one with a bound phone and one without, opens the dialog and taps the forgot-password link. The three tests then cover a full reset by SMS code, a set of refused account names, and the online-service prompt. They are sound as far as they go, but several things the flow clearly does are asserted only loosely or not at all.

The first gap is the code step. A comment in the reset test says the code is checked again when the password is sent "and not only at the earlier step". That means the earlier step validates the code too, yet no test ever types a wrong code at that step. If the SDK stopped checking there, or moved on to the password panel anyway, every test would still pass. I want a case that types a code that differs from the one the server stored. It should wait for the wrong-code toast and then confirm that the code panel is still visible and the set-password panel is not. Only after that should it type the right code and move on.

The code has to be wrong for certain. Writing a fixed string such as six zeros could by chance match what the server sent. I swap the last character of the real code: a trailing "0" becomes "1", and anything else becomes "0". For a code like 482913 this gives 482910, and for 482910 it gives 482911. The length stays the same, so no local length check should fire and swap in a different toast. The case also asserts that the Login callback list is still empty after the refusal, and that the stored password is still "oldpass1" once the right code moves the flow to the password panel.

Reaching the code panel takes four steps: continue with the name, wait for the panel, tap the get-code button, and wait for the server to store a code. Two new cases need the same steps. I put them in a small private helper that returns the code the server stored. I leave the existing reset test as it is rather than rewrite it around the helper. It asserts the masked phone text between those steps, and folding it into the helper would either lose that check or make the helper do something only one test needs.

The second gap is in the reset test itself. Its comment says the three-letter password is refused "before any request", but only the toast is checked. I add an assertion right there that no user/resetPassword request has been recorded. The existing last line already filters on that same endpoint, so the name is known to be right. Requests are probably recorded per server instance started in the setup, so the list should be empty at that point. I leave the comment as it stands, since the assertion now backs it up.

The same test removes the server's code and expects a wrong-code toast, but it never checks that the failed attempt left the account alone. A reset that changed the password and only then reported the code as wrong would slip through. After that toast I assert that the password is still "oldpass1" and that the set-password panel is still showing. The test then taps the set-password button again, so the panel staying up is already an unspoken assumption; now it is stated.

Third, the limits. The toast texts read that account and password must not be shorter than 6. The tests only try three characters, which says nothing about where the line actually falls. For the password I add a case that gets to the set-password panel and types "abc12". That is five characters, so the refusal toast should show at once and no reset request should be recorded. Then it types "abc123", six characters, which must be accepted. One success reaches the Login callback and the server holds "abc123". Under the present tests an off-by-one that refused six characters would go unnoticed, because the only accepted password tried is the eight-character "newpass9".

For the account name I extend the existing refusal test instead of writing a new one. It already walks through several names on one dialog. After the unknown "nobody99", I try "abcde", which is five characters, and expect the too-short toast without a wait. Then I try "nobod6", which is six characters and unknown to the server, and wait for the account-missing toast. The order matters here. The toast helper most likely reports the latest toast, and two refusals in a row with the same text could not be told apart. Putting the five-letter name right after an account-missing toast, and the six-letter one right after a too-short toast, makes each assertion see a change. The original "abc" and "nobody99" checks stay exactly as they are.

The same test shows the re-enter panel for the account with no bound phone, but it does not check that no SMS was sent. I assert that the server's code map holds no entry for "plainuser" once that panel is visible. The reset test already relies on the server storing each code it sends under the account name, so a missing key means nothing was sent.

For these negative checks I import assertFalse. The existing online-service test writes assertTrue with a negation, and I leave that line alone. The new visibility check reads more plainly as assertFalse on the comparison with View.VISIBLE. Everything else the new lines call is already used in the file: type, click, await, view, toast, requests, awaitTold, told and the server maps.

I considered asserting request counts at the code step as well, for example that a wrong code causes no reset request. I do not know which endpoint the earlier check uses, and it may well be the same one. An assertion on it could be wrong about the SDK's design rather than catch a bug, so I keep to what the panels, toasts, callback and stored password show.

No existing assertion is dropped or loosened. The setup, the online-service test and the masked-phone check are untouched. The new cases share the fixture accounts and do not change them in any way that carries across tests. The rules these tests fix are: the code step refuses a wrong code and stays put, a failed reset changes nothing, short passwords never reach the server, six characters is the shortest account name or password accepted, and an account with no bound phone gets no code.

@@ -1,6 +1,7 @@
 package com.eldevex.jdsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,15 @@
         click(dialog, "bt_continue");
     }
 
+    // Continues with a phone-bound account, asks for a code and returns the one the server stored.
+    private String requestCode(String name) throws Exception {
+        continueWith(name);
+        await(() -> view(dialog, "findpwd_code").getVisibility() == View.VISIBLE);
+        click(dialog, "bt_findpwd_code");
+        await(() -> server.smsCodes.containsKey(name));
+        return server.smsCodes.get(name);
+    }
+
     @Test
     public void boundPhoneResetsPasswordByCodeAndLogsIn() throws Exception {
         continueWith("phoneuser");
@@ -59,12 +69,16 @@
         // A three-letter password is refused at once, before any request, so the toast is checked
         // without waiting.
         assertEquals("密码不能小于6位", toast());
+        assertTrue(requests("user/resetPassword").isEmpty());
         type(dialog, "et_findpwdsetpwd_pwd", "newpass9");
         // With the code gone from the server the reset fails with a wrong-code toast, which shows
         // the code is checked again when the password is sent and not only at the earlier step.
         String code = server.smsCodes.remove("phoneuser"); // the code runs out before the password is sent
         click(dialog, "bt_findpwdsetpwd");
         await(() -> "验证码错误".equals(toast()));
+        // The failed attempt leaves the old password and the set-password panel in place.
+        assertEquals("oldpass1", server.accounts.get("phoneuser").password);
+        assertEquals(View.VISIBLE, view(dialog, "findpwd_setpwd").getVisibility());
         server.smsCodes.put("phoneuser", code);
         click(dialog, "bt_findpwdsetpwd");
         // After the code is restored, one result reaches the Login callback, the server holds the
@@ -73,6 +87,24 @@
         assertEquals("success", told.get(0).getString("message"));
         assertEquals("newpass9", server.accounts.get("phoneuser").password);
         assertTrue(requests("user/resetPassword").stream().allMatch(r -> r.secure));
+    }
+
+    @Test
+    public void wrongCodeKeepsTheCodePanelUntilTheRightOneIsTyped() throws Exception {
+        String code = requestCode("phoneuser");
+        // A code that cannot match the server's: the last character is swapped for another.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        type(dialog, "et_findpwd_code", wrong);
+        click(dialog, "bt_findpwdcode_continue");
+        await(() -> "验证码错误".equals(toast()));
+        assertEquals(View.VISIBLE, view(dialog, "findpwd_code").getVisibility());
+        assertFalse(view(dialog, "findpwd_setpwd").getVisibility() == View.VISIBLE);
+        assertTrue(told.isEmpty());
+
+        type(dialog, "et_findpwd_code", code);
+        click(dialog, "bt_findpwdcode_continue");
+        await(() -> view(dialog, "findpwd_setpwd").getVisibility() == View.VISIBLE);
+        assertEquals("oldpass1", server.accounts.get("phoneuser").password);
     }
 
     @Test
@@ -85,13 +117,42 @@
         // An unknown name needs the server's answer, hence the wait.
         await(() -> "账号不存在".equals(toast()));
 
+        // Six characters is the limit: five are refused locally, six go on to the server. Each
+        // follows a different toast so that the new one can be told apart from the last.
+        continueWith("abcde");
+        assertEquals("\u8d26\u53f7\u4e0d\u80fd\u5c0f\u4e8e6\u4f4d", toast());
+        continueWith("nobod6");
+        await(() -> "账号不存在".equals(toast()));
+
         continueWith("plainuser");
         // An account with no bound phone shows the re-enter panel naming it, and bt_reenter brings
         // back the username field.
         await(() -> view(dialog, "findpwd_reenter").getVisibility() == View.VISIBLE);
         assertTrue(((TextView) view(dialog, "tv_failusername")).getText().toString().contains("plainuser"));
+        // With no phone to send to, no code is stored for the account.
+        assertFalse(server.smsCodes.containsKey("plainuser"));
         click(dialog, "bt_reenter");
         assertEquals(View.VISIBLE, view(dialog, "rl_etusername").getVisibility());
+    }
+
+    @Test
+    public void sixLetterPasswordIsTheShortestAccepted() throws Exception {
+        type(dialog, "et_findpwd_code", requestCode("phoneuser"));
+        click(dialog, "bt_findpwdcode_continue");
+        await(() -> view(dialog, "findpwd_setpwd").getVisibility() == View.VISIBLE);
+
+        // Five characters are refused at once and nothing is sent.
+        type(dialog, "et_findpwdsetpwd_pwd", "abc12");
+        click(dialog, "bt_findpwdsetpwd");
+        assertEquals("密码不能小于6位", toast());
+        assertTrue(requests("user/resetPassword").isEmpty());
+
+        // Six characters are enough to reset the password and log in.
+        type(dialog, "et_findpwdsetpwd_pwd", "abc123");
+        click(dialog, "bt_findpwdsetpwd");
+        awaitTold(1);
+        assertEquals("success", told.get(0).getString("message"));
+        assertEquals("abc123", server.accounts.get("phoneuser").password);
     }
 
     @Test
